When the exit screen opens without a network, its grid of app entries stays empty for as long as the screen is open. The connection is checked only once, while the screen is created. If Wi-Fi or mobile data comes up a moment later, the user still sees a blank area under the yes, no and rate buttons until they leave and reopen the screen.

The grid should appear on its own as soon as a network becomes active while the screen is showing. The screen should stop watching connectivity once the grid is filled or the screen goes to the background. When a network is already up at creation, the behaviour should stay exactly as it is now.

Today `onCreate` asks `ConnectivityManager` for the active network exactly once. It computes `isConnected` from `activeNetwork != null && activeNetwork.isConnected()`. Only when that is true does it look up the `RecyclerView` with id `recyler_grid_ads`, give it a three-column `GridLayoutManager` and attach an `AdGridAdapter` built from `velrevel_MainActivity.adImageNames`. When it is false, nothing touches the RecyclerView again. The inline comment says so: offline, the RecyclerView gets no adapter and stays empty. Nothing later in the activity's life revisits that decision.

That is the gap. The screen is shown from the main activity as an exit prompt, and a user may well sit on it while a connection comes back. For that whole time the grid is blank, even though everything needed to fill it is available. The static lists, the image base URL and the image options all live on `velrevel_MainActivity`, and the adapter reads them at bind time anyway.

The fix I want is to make the grid setup repeatable and idempotent, and to trigger it again when connectivity changes. I'll lift the connectivity check and the grid wiring out of `onCreate` into a private method, `setupAdGridIfConnected()`. It returns true when the grid has an adapter, either because it already had one or because it just got one. It returns false when there is still no network. `onCreate` calls it once, so the online-at-start path does exactly what it does now: same layout manager, same `setHasFixedSize(true)`, same adapter over `adImageNames`.

To be able to check "already wired", the RecyclerView has to outlive `onCreate`. I'll store it in a private field `gridAds`, found right after `setContentView`-time setup in `onCreate`. The method then returns early when `gridAds.getAdapter() != null`. This guard matters. Connectivity broadcasts can arrive more than once, and I don't want a second adapter to replace the first and reset the scroll position and image loads.

For the trigger, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` simply calls `setupAdGridIfConnected()`. Once that returns true, the receiver unregisters itself through a small `stopNetworkWatch()` helper. Registration happens in `onResume` and only while the grid is still empty. Unregistration happens in `onPause` through the same helper, which checks for null, so a double unregister cannot throw. Tying it to resume and pause keeps the receiver alive only while the screen is visible. The rate button and the grid cells both launch other activities, which pauses this one, and on returning `onResume` registers again if the grid is still empty.

I considered polling with the `Handler` the class already uses for the back-press timeout, for example re-checking every couple of seconds. But that wakes up regardless of whether anything changed, and it needs its own cancellation bookkeeping. A connectivity broadcast is the platform's own signal, and the file already depends on `ConnectivityManager`, so the receiver fits better. `ConnectivityManager.NetworkCallback` would be the newer API. This code is built against the support v7 libraries, though, and probably still targets older devices. The broadcast works across all of them and needs only two extra imports, `BroadcastReceiver` and `IntentFilter`.

Example one: the screen opens with the device offline. Today `isConnected` is false, no adapter is attached, and the grid stays empty until the activity finishes. With the change, `onCreate` gets false from `setupAdGridIfConnected()` and `onResume` registers the receiver. When Wi-Fi connects, the broadcast arrives, the method finds an active connected network, attaches the adapter and returns true. The receiver is then unregistered, and the grid fills with `adImageNames.size()` cells exactly as if the screen had opened online.

Example two: the screen opens online. Today and after the change, the adapter is attached in `onCreate`. In `onResume`, `gridAds.getAdapter()` is non-null, so no receiver is registered at all, and `onPause` finds `networkReceiver` null and does nothing. Nothing observable differs from the current behaviour in this case.

There are some edge cases to keep in mind. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the last state immediately. That is harmless because the method is idempotent and merely re-checks. Unregistering from inside `onReceive` is permitted for a context-registered receiver. A broadcast reporting a disconnection just makes the method return false and leaves the receiver in place. One shift comes from looking up `gridAds` unconditionally in `onCreate` and calling `getAdapter()` in `onResume`: the view now has to exist even when offline. The layout `adscreen` probably defines `recyler_grid_ads` unconditionally, since the online path already relies on it, so this should not change anything in practice.

The yes, no and back-press paths do not touch the grid, so they keep their behaviour. `SdkInitializer.screenWidth` is still assigned before any adapter can be created, because the first setup call comes after that assignment in `onCreate`. `AdViewHolder` reads that value for cell sizes, so a grid created later from the receiver also sizes correctly. I'll update the class Javadoc and the comment in `onCreate` so that neither claims any more that offline means permanently empty.

The existing Robolectric test builds this activity with `setup()`, which runs through `onResume`, and then presses back. Robolectric's shadow connectivity manager reports a connected network by default, so that test takes the online path and registers no receiver. A new test should pin down the offline case. With the shadow's active network set to null, building the activity should leave the RecyclerView without an adapter. After switching the shadow to connected and sending a `CONNECTIVITY_ACTION` broadcast, the adapter should be present. A second broadcast should keep the same adapter instance, and pausing the activity should leave no registered receiver behind.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,12 +39,18 @@
 
 /**
  * Screen with yes, no and rate buttons. When a network is up it also shows a three-column grid of
- * app entries built from velrevel_MainActivity's static lists.
+ * app entries built from velrevel_MainActivity's static lists. If the screen opens offline, the
+ * grid is filled as soon as a network becomes active while the screen is in the foreground.
  */
 public class AdScreen extends Activity implements View.OnClickListener {
 
     public TextView yesButton, noButton, rateButton;
     public boolean exitPending = false;
+
+    // Grid of app entries; it gets its adapter once a network is active.
+    private RecyclerView gridAds;
+    // Watches connectivity while this screen is in the foreground and the grid is still empty.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +82,38 @@
             }
         }, 2000);
         return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only watch connectivity while the grid still has nothing to show.
+        if (gridAds.getAdapter() != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (setupAdGridIfConnected()) {
+                    stopNetworkWatch();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -141,21 +181,34 @@
             SdkInitializer.showAd();
         }
 
+        gridAds = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+        // The grid is only wired when a network is active. Offline, the RecyclerView stays empty
+        // until the connectivity watcher started in onResume sees a network come up.
+        setupAdGridIfConnected();
+    }
+
+    /**
+     * Wires the grid when a network is active and the grid has no adapter yet. Returns true once
+     * the grid has its adapter, false while there is still no network.
+     */
+    private boolean setupAdGridIfConnected() {
+        if (gridAds.getAdapter() != null) {
+            return true;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // The grid is only wired when a network is active. Offline, the RecyclerView gets no
-        // adapter and stays empty.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
-            RecyclerView gridAds = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-            gridAds.setHasFixedSize(true);
-            gridAds .setLayoutManager(mGridLayoutManager);
-            // Row count comes from adImageNames, while titles and click targets read adAppNames and
-            // adUrls at the same index. The three lists must match in length and order.
-            AdGridAdapter adAdapter = new AdGridAdapter(this, velrevel_MainActivity.adImageNames);
-            gridAds.setAdapter(adAdapter);
-        }
+        if (!isConnected) {
+            return false;
+        }
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
+        gridAds.setHasFixedSize(true);
+        gridAds.setLayoutManager(mGridLayoutManager);
+        // Row count comes from adImageNames, while titles and click targets read adAppNames and
+        // adUrls at the same index. The three lists must match in length and order.
+        AdGridAdapter adAdapter = new AdGridAdapter(this, velrevel_MainActivity.adImageNames);
+        gridAds.setAdapter(adAdapter);
+        return true;
     }
 
     /**
